A message from the Xiaomi push service can hand a deeplink to the app only through its payload, the message content. If a sender leaves the payload blank and puts the link into the message's custom key-value extras, the link is lost and the app has nothing to open. Please let senders supply the link as an extras entry under the key "deeplink", used when the content is blank. This should work alike for pass-through, arrived and clicked messages. A message whose content holds text must keep that content as its deeplink, and a message with no link in either place must behave as it does today.

The three message callbacks each build a `PushMessage` and fill it the same way: `title` from `message.title`, `content` from `message.description`, and `deeplink` from `message.content`. The extras of the `MiPushMessage` are never consulted in any of them. So the payload is the only channel through which a sender can deliver a link, and a link placed in the extras disappears before the dispatcher is called. No error marks the loss, because the dispatcher simply receives a message whose `deeplink` is blank or null.

The main decision is which source wins when both are filled. I could let the extras entry override the payload, which would allow a sender to use the payload for something else. But `message.content` is copied only into `deeplink`, so an override would throw the payload away entirely for such a message. It would also change the result for any sender who already has an entry with that key for a private purpose. Reading the extras only when the content is blank avoids both problems: wherever the payload holds text, the result stays exactly what it is now.

Take a clicked notification whose content is the empty string and whose extras map "deeplink" to "app://orders/42". Under the present lines `deeplink` is assigned the empty string, and `onNotificationClicked` receives a message that leads nowhere. Under the new lines the blank content is noticed, the extras entry is found, and `deeplink` becomes "app://orders/42". `title` and `content` come out the same in both cases, since they are still copied from `message.title` and `message.description`.

Now take a message with content "app://home" and the same extras entry. Today `deeplink` is "app://home", and it stays "app://home", because the extras are not even read when the content has text. This is the compatibility case that matters most, since every sender who relies on the payload depends on it.

The rule has to be identical in all three callbacks. If only the click used the extras, an arrived notification and its later click would report different links for one and the same message, and pass-through messages would still lose theirs. The three `apply` blocks already repeat the same three assignments, and putting the blank check into each of them would mean three copies of a rule that must not drift apart. I therefore move the filling into one private extension, `fillFrom`, and let each callback call it. The constructor calls stay as they are, `PushMessage("xiaomi", true)` for pass-through and `PushMessage("xiaomi")` for the other two, so I do not have to assume what the second argument defaults to.

The edge cases are about what counts as a link. I treat content as missing when it is null, empty or only whitespace, since none of these can be opened. The extras map may be null, may lack the key, or may hold a blank value, and in each of these cases `extrasDeeplink` returns null. `fillFrom` assigns `message.content` first and overwrites it only when a usable entry exists. So a message with empty content and an extras value of three spaces still ends up with the empty string, and null content without extras still ends up as null. I do not normalise null to an empty string or the other way round, because code behind the dispatcher probably distinguishes them somewhere, and nobody is asking for that to change.

I pass the extras value on as it stands, without trimming it or checking that it parses as a URI. The payload gets no such treatment today, and the two sources should not follow different rules about what a valid link looks like. The key itself becomes something that senders write on their server, so it belongs in a named constant with a comment saying that it must stay stable.

The header comment of the file says that content is the deeplink, which would be only half true afterwards, so it has to mention the extras as well. The comment on the pass-through callback, about dispatching without a context, remains correct, because the arguments around the message do not change.

A test should run each of the three callbacks with blank content plus a "deeplink" entry, and check that the dispatched message carries the entry's value. It should also pin down that content with text wins over the entry, and that null extras, a missing key and a blank value all leave `deeplink` equal to the content. Checking `title` and `content` in the same cases would guard the shared `fillFrom` against a mix-up of fields, which is easy to make here because `content` on the `PushMessage` comes from `description` and not from `message.content`.

@@ -1,8 +1,8 @@
 /*
  * Translates Xiaomi push receiver callbacks into core dispatcher calls. Pass-through, arrived and
  * clicked messages all map title, description and content into a PushMessage, with content as the
- * deeplink. The register command result becomes a PushPlatform. Other command results and
- * permission requests are only logged.
+ * deeplink, or the "deeplink" entry of the extras when content is blank. The register command
+ * result becomes a PushPlatform. Other command results and permission requests are only logged.
  */
 package com.android.push.mi
 
@@ -22,22 +22,14 @@
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         CallbackDispatcher.onPassThroughMessage(
-            PushMessage("xiaomi", true).apply {
-                title = message.title
-                content = message.description
-                deeplink = message.content
-            }
+            PushMessage("xiaomi", true).fillFrom(message)
         )
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
         CallbackDispatcher.onNotificationMessage(
             context,
-            PushMessage("xiaomi").apply {
-                title = message.title
-                content = message.description
-                deeplink = message.content
-            }
+            PushMessage("xiaomi").fillFrom(message)
         )
     }
 
@@ -48,11 +40,7 @@
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         CallbackDispatcher.onNotificationClicked(
             context,
-            PushMessage("xiaomi").apply {
-                title = message.title
-                content = message.description
-                deeplink = message.content
-            }
+            PushMessage("xiaomi").fillFrom(message)
         )
     }
 
@@ -81,4 +69,29 @@
     override fun onRequirePermissions(context: Context, permissions: Array<out String>?) {
         Log.e("MiPush", "onRequirePermissions: $permissions")
     }
+
+    /**
+     * Copies the fields that every message callback reports. Content stays the deeplink whenever
+     * it holds text. The extras are read only when it is blank, and if they have no usable link
+     * either, the deeplink keeps the value of content.
+     */
+    private fun PushMessage.fillFrom(message: MiPushMessage): PushMessage = apply {
+        title = message.title
+        content = message.description
+        deeplink = message.content
+        if (message.content.isNullOrBlank()) {
+            message.extrasDeeplink()?.let { deeplink = it }
+        }
+    }
+
+    /**
+     * The link that the sender put into the extras, or null if there is none or it is blank.
+     */
+    private fun MiPushMessage.extrasDeeplink(): String? =
+        extra?.get(EXTRA_DEEPLINK)?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /** Key of the link in the extras. Senders set it on their server, so keep it stable. */
+        const val EXTRA_DEEPLINK = "deeplink"
+    }
 }
